The cache helper spells every column name out as a raw string literal wherever it touches the table: in the schema, in the save, in the read query and in both delete methods. Renaming a column or adding a query means hunting down each copy, and one missed spelling only fails at runtime. The two delete methods are also near copies that differ only in which column they match. The column names should be defined once and the shared delete logic should live in one place. Callers, the schema and the stored data must behave exactly as they do now.

Today the table name is already a constant, TABLE, but the four column names are not. "cache_key", "cache_tag", "cache_content" and "cache_time" appear as literals in the CREATE TABLE statement, in the CREATE INDEX statement, in the four ContentValues.put calls in setCache, four times in the rawQuery string in getCache, and once each in the where clauses of deleteCache and deleteCacheByTag. Nothing ties these copies together. A typo in one of them compiles fine and only shows up when SQLite rejects the statement or, worse, when a put goes into a column that does not exist and the insert fails.

The two delete methods have the same shape. Each returns early on a null argument, then calls getDatabase().delete(TABLE, "<column> = ?", new String[]{arg}). The only difference is the column they match. Callers use both: the HTTP helper deletes a single request key and clears every key under a URL tag, and the chat screens delete one background key and clear the whole "ChatBg" tag. So both entry points must stay, with their names and signatures unchanged.

I want one set of private constants for the column names, next to TABLE, and I want every statement in the class built from them. That covers the schema, the index, the puts, the select and the deletes. Then I want one private helper that takes a column and a value, ignores a null value, and runs the parameterised delete. deleteCache and deleteCacheByTag then just name their column and delegate.

I considered a small enum or a nested contract class for the columns. With four names and a single table in a single file, that adds structure without adding safety. Plain private static final strings match how TABLE, DB_NAME and DB_VERSION are already declared. I also considered folding the select into a helper that builds column lists, but only one query exists. A helper there would hide the column order, and the constructor call in getCache depends on that order: tag, key, content. So the select stays written out. Only its literals become constants, in the same order, which keeps the existing comment about column order true.

The stored format must not move. The constants hold exactly the strings that are there now, so the generated SQL is character for character the same. The CREATE TABLE concatenation still produces "cache_key TEXT PRIMARY KEY NOT NULL, cache_tag TEXT, cache_content TEXT, cache_time INTEGER". The index still reads "(cache_tag)". Existing installs that already have the table at DB_VERSION 1 see no schema difference, and onCreate does not run again for them anyway. I leave DB_VERSION and the empty onUpgrade alone. The comment in onCreate that names cache_tag literally becomes a reference to the tag column, so it stays accurate.

Null handling has to stay exactly where it is. The helper returns before calling getDatabase() when the value is null. That means deleteCache(null) and deleteCacheByTag(null) still do nothing and still do not open the database, as they do now. setCache keeps its own null-key check, and it still routes a null value through deleteCache(key). Since the key is non-null at that point, that still turns into a delete by key.

On locking, the helper is only reached from deleteCache and deleteCacheByTag, which are synchronized on the class. I still mark the helper synchronized, like getDatabase. The monitor is reentrant, so this costs nothing, and it keeps the helper safe if another method calls it later without holding the lock. The one-at-a-time guarantee described in the header comment is unaffected.

Here is an example. Today deleteCache("u1ChatBg") issues delete on app_cache with the clause "cache_key = ?" and the argument "u1ChatBg". After the change, deleteCache passes COL_KEY and "u1ChatBg" to the helper, which builds COL_KEY + " = ?", that is "cache_key = ?", and issues the same delete with the same argument. Likewise, getCache("u1ChatBg") runs "SELECT cache_tag, cache_key, cache_content FROM app_cache WHERE cache_key = ?" both before and after, and returns the same AppCacheEntity or null.

A second example is deleteCacheByTag(null). Before, it hits the tag == null check and returns. After, it passes COL_TAG and null to the helper, which returns on the null value before getDatabase() is called. The result is identical, no row is touched, and the lazy open is not triggered.

A test should pin the behaviour rather than the shape. setCache followed by getCache returns the same tag, key and content. setCache with a null value removes the row. A second setCache on the same key replaces the tag as well as the content. deleteCacheByTag removes every row under a tag and leaves other tags alone. Both delete methods accept null without throwing. Opening a database file created by the current code and reading from it should keep working, which confirms the column names did not change.

@@ -24,6 +24,12 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "app_cache";
 
+    // Column names, shared by the schema and every statement below so they cannot drift apart.
+    private static final String COL_KEY = "cache_key";
+    private static final String COL_TAG = "cache_tag";
+    private static final String COL_CONTENT = "cache_content";
+    private static final String COL_TIME = "cache_time";
+
     /**
      * Created on first use and kept for the process; later getWritableDatabase calls return the
      * database it already opened.
@@ -38,12 +44,12 @@
                     // The primary key allows one row per key, which the replace in setCache relies
                     // on.
                     db.execSQL("CREATE TABLE " + TABLE + " ("
-                            + "cache_key TEXT PRIMARY KEY NOT NULL, "
-                            + "cache_tag TEXT, "
-                            + "cache_content TEXT, "
-                            + "cache_time INTEGER)");
-                    // The index on cache_tag serves deleteCacheByTag.
-                    db.execSQL("CREATE INDEX idx_" + TABLE + "_tag ON " + TABLE + " (cache_tag)");
+                            + COL_KEY + " TEXT PRIMARY KEY NOT NULL, "
+                            + COL_TAG + " TEXT, "
+                            + COL_CONTENT + " TEXT, "
+                            + COL_TIME + " INTEGER)");
+                    // The index on the tag column serves deleteCacheByTag.
+                    db.execSQL("CREATE INDEX idx_" + TABLE + "_tag ON " + TABLE + " (" + COL_TAG + ")");
                 }
 
                 // Empty at DB_VERSION 1; raising the version with this still empty leaves the
@@ -70,10 +76,10 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("cache_key", key);
-        values.put("cache_tag", tag);
-        values.put("cache_content", value);
-        values.put("cache_time", System.currentTimeMillis());
+        values.put(COL_KEY, key);
+        values.put(COL_TAG, tag);
+        values.put(COL_CONTENT, value);
+        values.put(COL_TIME, System.currentTimeMillis());
         // CONFLICT_REPLACE removes any row with the same key before inserting, so the tag and time
         // are updated along with the content.
         getDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -87,8 +93,8 @@
             return null;
         }
         // The key is bound as a ? argument, not concatenated into the SQL.
-        Cursor cursor = getDatabase().rawQuery("SELECT cache_tag, cache_key, cache_content FROM " + TABLE + " WHERE cache_key = ?",
-                new String[]{key});
+        Cursor cursor = getDatabase().rawQuery("SELECT " + COL_TAG + ", " + COL_KEY + ", " + COL_CONTENT + " FROM " + TABLE
+                + " WHERE " + COL_KEY + " = ?", new String[]{key});
         try {
             if (cursor.moveToFirst()) {
                 // The selected column order matches the constructor order: tag, key, content.
@@ -105,19 +111,25 @@
      * 删除一个键的缓存
      */
     public static synchronized void deleteCache(String key) {
-        if (key == null) {
-            return;
-        }
-        getDatabase().delete(TABLE, "cache_key = ?", new String[]{key});
+        deleteWhere(COL_KEY, key);
     }
 
     /**
      * 删除某分组标记下的全部缓存
      */
     public static synchronized void deleteCacheByTag(String tag) {
-        if (tag == null) {
+        deleteWhere(COL_TAG, tag);
+    }
+
+    /**
+     * Deletes every row whose column equals value. A null value deletes nothing and does not open
+     * the database.
+     */
+    private static synchronized void deleteWhere(String column, String value) {
+        if (value == null) {
             return;
         }
-        getDatabase().delete(TABLE, "cache_tag = ?", new String[]{tag});
+        // The value is bound as a ? argument, not concatenated into the SQL.
+        getDatabase().delete(TABLE, column + " = ?", new String[]{value});
     }
 }
